Once a real-name verification starts, the manager reports itself as "verifying" until the next time a verification is requested, even though the real-name dialog has long since closed. The anti-addiction flow reads that state to avoid opening a second real-name prompt. A user who dismisses or fails the prompt is therefore never prompted again by the anti-addiction flow. The busy state should last exactly as long as the real-name flow it belongs to. A result arriving late from an earlier, abandoned flow must not end a newer one.

In the real-name branch, verifyRealName sets verifying to true and then opens the real-name fragment through showRealNameFragment. That method hands the caller's FinishListener to a new RealNameResultListener. Apart from the constructor, the only place that ever sets verifying back to false is resetVerifying, and resetVerifying runs only at the top of verifyRealName. Nothing in the manager reacts to the fragment finishing. The flag is private and has no setter, and RealNameResultListener only calls onRealNameSuccess or onRealNameFailure on the anti-addiction account, so it has no way to clear it either.

The consequence sits in AntiAddictionAccount. It skips its own real-name prompt when isRealNameVerified() or RealNameManager.getInstance().isVerifying() holds. Take a logged-in, unverified user with the real-name switch enabled. verifyRealName takes the needsRealNameCheck branch, sets verifying to true and shows the fragment with code 102. Suppose the user closes it without verifying. Today isVerifying() keeps returning true from then on, so every later check in the anti-addiction flow decides a prompt is already open and stays silent. That lasts until something calls verifyRealName again, which probably means the next login. The guard meant to prevent a duplicate prompt ends up preventing every later prompt.

What I want is for the flag to fall back to false when the fragment's flow reports that it is done. The only hook this class gets back from that flow is the FinishListener passed into RealNameResultListener. The file's own comment says that in the real-name branch the listener goes to RealNameResultListener, and that class probably calls it once the fragment reports a result. So I wrap the caller's listener in a small private FinishListener that first ends the flow in the manager and then forwards to the caller's listener if there is one. The caller's listener may be null, as the comment in verifyRealName says. The wrapper itself is never null, so the null check moves into the wrapper and the caller still gets exactly one onFinish when it did before. It still has to be checked that RealNameResultListener calls the listener on both the success and the failure path. If it only does so on success, the failure case would stay stuck, and that needs confirming in a test.

Another option would be a package-private method that RealNameResultListener calls. That means changing the other class, and it spreads the responsibility for the flag across two files. Keeping the flag private and clearing it through a listener this class builds itself keeps the whole lifecycle of verifying inside the manager.

A plain "set verifying to false in onFinish" opens a second problem. verifyRealName can be called again while a fragment from an earlier call is still on screen, for example on a second login. resetVerifying clears the flag and the new call may set it to true again for a second fragment. If the first fragment then finishes, a naive wrapper would clear the flag that now belongs to the second flow, and the anti-addiction flow could open a duplicate prompt over it. That is exactly what the flag exists to stop.

To rule that out I add a private int generation counter. resetVerifying already marks the start of a fresh attempt, because it clears verifying and stops every countdown. It now also increments the counter, which turns any earlier flow into an abandoned one. showRealNameFragment runs after that reset within the same call, so it captures the current generation in the wrapper. A new private finishVerifying(int) clears verifying only when the captured generation still matches the counter. A result from an abandoned flow falls through harmlessly.

Here is the stale case with numbers. The first verifyRealName resets the counter to 1, sets verifying, and opens fragment A with a wrapper holding 1. A second call resets the counter to 2, sets verifying again, and opens fragment B with a wrapper holding 2. When A finishes, finishVerifying(1) compares 1 with 2, leaves verifying true while B is still open, and still forwards to A's caller listener. When B finishes, finishVerifying(2) matches and clears the flag. In the single-flow case the counter is 1, the wrapper holds 1, and closing the fragment now turns isVerifying() false again. Today it would stay true.

The order inside the wrapper matters. The flag is cleared before the caller's listener runs. Whatever the caller starts from onFinish then already sees the flow as over. The caller here is UserCallbackTask, which AccountManager passes in. If the wrapper fired twice for one flow, the second clear would be a no-op, or it would be ignored as stale once a newer flow exists. Each call is still forwarded, so the caller sees the same number of onFinish calls as today.

Nothing changes in the adult-notice and anti-addiction branches. They never set verifying, and they still call the listener directly. The codes 101 and 102, the order of the branches and the countdown stopping in resetVerifying all stay as they are. The counter only affects when the flag drops back. The constructor initialises it to zero alongside the other fields, in the file's existing style. resetVerifying runs before any fragment is shown, so a flow opened by the first verifyRealName call holds 1.

I also need to fix the comment in verifyRealName. It says the real-name listener goes to RealNameResultListener "after verifying is set". That stays true, but it should also say that verifying is cleared just before the caller's listener runs. The resetVerifying comment gets a sentence on why the generation moves forward there. The class header, which says the flag keeps a second prompt from opening while one is in progress, becomes accurate again and needs no change.

I leave threading alone. The flag is a plain boolean as before, and the counter is only touched from the same call paths as the flag, so no visibility guarantees change either way.

A test should pin down three things. After showing the real-name fragment and simulating its finish through the listener handed to RealNameResultListener, isVerifying() returns false. With two overlapping verifyRealName calls, finishing the first fragment leaves isVerifying() true and finishing the second clears it. A null caller listener still works through the wrapper without throwing. It is also worth asserting that the failure path of RealNameResultListener reaches the listener, because the fix depends on it.

@@ -19,6 +19,9 @@
 
 public class RealNameManager {
     private boolean verifying;
+    // Counts real-name flows; a finished flow only clears verifying if it is still the current
+    // one, so a late result from an abandoned fragment cannot end a newer flow.
+    private int verifyingGeneration;
     final AntiAddictionAccount antiAddictionAccount;
     private boolean adultWindowShown;
 
@@ -51,8 +54,10 @@
 
     private void resetVerifying() {
         // Stopping every countdown of the anti-addiction account means each verifyRealName call
-        // starts clean instead of running a new flow on top of a live timer.
+        // starts clean instead of running a new flow on top of a live timer. Moving the generation
+        // forward abandons any real-name flow still open, so its result can no longer touch the flag.
         this.verifying = false;
+        this.verifyingGeneration++;
         this.antiAddictionAccount.stopAllCountdowns();
     }
 
@@ -79,9 +84,18 @@
         return this.verifying;
     }
 
+    private void finishVerifying(int generation) {
+        // Only the flow that is still current may end verification; results of flows abandoned by
+        // a later verifyRealName call are ignored here.
+        if (generation == this.verifyingGeneration) {
+            this.verifying = false;
+        }
+    }
+
     private RealNameManager() {
         this.adultWindowShown = false;
         this.verifying = false;
+        this.verifyingGeneration = 0;
         this.antiAddictionAccount = new AntiAddictionAccount();
     }
 
@@ -97,7 +111,8 @@
 
         // Branches are tried in priority order. In the adult-notice and anti-addiction branches
         // the listener, which may be null, is called right away; in the real-name branch it goes
-        // to RealNameResultListener instead, after verifying is set.
+        // to RealNameResultListener instead, after verifying is set, and verifying is cleared again
+        // just before that listener runs.
         resetVerifying();
         if (shouldShowAdultWindow()) {
             showAdultWindow();
@@ -127,6 +142,30 @@
     }
 
     /**
+     * Ends the real-name flow it was created for once that flow reports back, then passes the
+     * finish on to the caller's listener, which may be null.
+     */
+    private static class VerifyingFinishListener implements FinishListener {
+        private final RealNameManager manager;
+        private final int generation;
+        private final FinishListener delegate;
+
+        VerifyingFinishListener(RealNameManager manager, int generation, FinishListener delegate) {
+            this.manager = manager;
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFinish() {
+            manager.finishVerifying(generation);
+            if (delegate != null) {
+                delegate.onFinish();
+            }
+        }
+    }
+
+    /**
      * The holder delays creating the instance, and its AntiAddictionAccount, until the first
      * getInstance call; JVM class initialization makes that happen once even across threads.
      */
@@ -135,6 +174,8 @@
     }
 
     private void showRealNameFragment(int realNameCode, FinishListener finishListener) {
-        RealNameFragment.show(realNameCode, new RealNameResultListener(this, finishListener));
+        FinishListener verifyingListener =
+                new VerifyingFinishListener(this, this.verifyingGeneration, finishListener);
+        RealNameFragment.show(realNameCode, new RealNameResultListener(this, verifyingListener));
     }
 }
